A display remembers only the camera it is showing now. Once an operator switches to another camera, the display no longer knows which camera was on before. Going back means finding and entering that camera's ord again. On a video wall, flipping back to the last camera is routine.

The display should also remember the camera shown before the current one. It should offer a visible action that switches back to it, so repeated use toggles between the two. If that camera has since been deleted or moved, the switch back should forget it rather than fail every time.

Today the only camera state on the display is the activeCamera property. The makeActiveCamera action, through doMakeActiveCamera, resolves the ord it is given. If the target is a BDdfVideoCamera, it overwrites activeCamera with that camera's absolute ord. Then it either writes a trace message, when getActiveCameraReqType returns null, or builds a request through makeActiveCameraReq and hands it to communicate. The old value of activeCamera is simply replaced, so nothing on the component records what was on the monitor a moment ago.

Take two cameras A and B. Say A is active and the operator invokes makeActiveCamera with B's ord. After the action, activeCamera holds B's absolute ord and A's ord is gone. To return to A, the operator has to supply A's ord again. makeActiveCamera is created with flag 4, so it is a hidden action and not convenient to fire by hand. What I want after the same sequence is activeCamera holding B and a second property holding A. A visible, argument-less action should then make A active again and put B into that second property, so that invoking it twice lands back on B.

The simplest shape is a second BOrd property, previousCamera, declared next to activeCamera in the same slot style, with a getter and setter beside the existing ones. It also needs a no-argument action, recallPreviousCamera, declared with flag 0 so it shows up for operators. It gets an invoke wrapper in the build-actions block, the same way move, zoom and makeActiveCamera have theirs. The action is declared with newAction(0, null), the usual form for an action that takes no argument.

I want recall and makeActiveCamera to share one path for what happens once a camera is known. That path updates the two ords, builds the request and communicates it. So I pull the body that runs after the instanceof check out of doMakeActiveCamera into a private selectCamera(BDdfVideoCamera). doMakeActiveCamera keeps its resolution exactly as it is: ord.get(), then the null and instanceof test. It calls selectCamera only when that test passes. An ord that resolves to something else still does nothing, and any exception from ord.get() still propagates as it does now. A caller of makeActiveCamera therefore sees no change, apart from previousCamera now being filled in.

One alternative is for recall to invoke doMakeActiveCamera with the stored ord. I decided against it because recall needs different behaviour when the ord no longer resolves. A remembered camera may have been deleted or renamed since it was stored. For makeActiveCamera, an unresolvable ord is the caller's mistake and surfacing the exception is reasonable. For recall, the ord came from the display itself. Failing on every recall because of a stale value the operator never typed would be poor. So doRecallPreviousCamera resolves the ord inside a try and treats any exception as "not a camera". In that case it clears previousCamera back to BOrd.NULL and returns. The next recall is then a quiet no-op instead of the same failure again.

The rule for updating previousCamera lives in selectCamera. It reads the current activeCamera and the new camera's absolute ord. Only when the current value is not BOrd.NULL and differs from the new one does the current value move into previousCamera. Then activeCamera is set to the new ord. Comparing with equals is sound here because both sides come from getAbsoluteOrd. The existing comment already explains that storing the absolute ord keeps every way of naming a camera in one form, so two names for the same camera compare equal.

Both conditions matter. Without the NULL check, the very first selection on a fresh display would push BOrd.NULL into previousCamera. That is harmless, but it would wipe out a meaningful previous value if activeCamera had been cleared by hand. Without the inequality check, re-selecting the camera that is already active would make previousCamera equal activeCamera and lose the real previous camera. With the check, re-selecting A while A is active leaves previousCamera alone. The request is still rebuilt and sent whenever a request type is supplied, which matches today's behaviour on makeActiveCamera.

A worked example with recall: activeCamera is A and previousCamera is B. doRecallPreviousCamera reads B, resolves it to a camera and calls selectCamera. Inside, current is A and selected is B; they differ and A is not NULL, so previousCamera becomes A and activeCamera becomes B. If getActiveCameraReqType returns a type, a request carrying a fresh copy of B's BDdfIdParams is sent. Invoking recall again swaps them back. That toggle is the behaviour the task asks for.

Order matters for the subclasses that return no request type, such as a null display. The javadoc on activeCamera says it is set before any request is built, so it holds the selection even without an active-camera request type. selectCamera keeps that order: both ords are updated first, then the request type is consulted. The trace-only path and the type check that throws the makeActiveCameraReqTypeMustImplementBIDdfMakeActiveCameraReq message are unchanged. If that check throws, both properties have already moved, just as activeCamera has already moved today.

Recall with nothing remembered needs a decision. If previousCamera is BOrd.NULL, doRecallPreviousCamera returns at once without touching activeCamera or sending anything. I considered throwing, but I would need a new lexicon message from elsewhere, and a harmless click does not merit an error. Another case is a previousCamera that resolves to something that is not a BDdfVideoCamera, for instance after a user edits the property by hand. It is treated like a stale ord and cleared. I leave the property writable with flag 0, like activeCamera, to stay consistent with the existing slot.

Comments need to follow the code. The file header says activeCamera keeps the camera last chosen through makeActiveCamera. That is now also reached through recall, and the header should mention previousCamera and the new action. The comment inside doMakeActiveCamera about leaving activeCamera unchanged should also say previousCamera is untouched. The comment about storing the absolute ord moves with the code into selectCamera. The comment about newCopy travels unchanged.

Nothing else changes. BDdfMakeActiveCameraReq still gets the display through getVideoDisplay. Subclasses such as BDdfNullVideoDisplay only extend the class and gain the new slots without any change of their own. The request-building methods are untouched, and so are doMove, doZoom and the location lookups.

A test should pin down several cases. Selecting A then B leaves A in previousCamera and B in activeCamera. Recall then swaps them, and a second recall swaps them back. Re-selecting the active camera leaves previousCamera unchanged. Recall with previousCamera at BOrd.NULL changes nothing. Recall after the remembered camera has been removed clears previousCamera and keeps activeCamera. On a subclass with a request type, recall results in exactly one communicate call carrying the recalled camera's device id.

@@ -3,7 +3,9 @@
  * sent through the device's DDF communicator. Each do method asks a subclass hook for the request
  * type and checks it against the matching request interface. It then builds the request through
  * makePanTiltReq, makeZoomReq or makeActiveCameraReq and passes it to communicate. activeCamera
- * keeps the absolute ord of the camera last chosen through makeActiveCamera. getLocation and
+ * keeps the absolute ord of the camera last chosen through makeActiveCamera or
+ * recallPreviousCamera, and previousCamera keeps the one that was active before it, so that
+ * recallPreviousCamera can switch back and forth between the two. getLocation and
  * getDisplayDeviceExt find the nearest enclosing location and display extension by walking up the
  * parents.
  */
@@ -50,11 +52,21 @@
   public BOrd    getActiveCamera()         { return (BOrd)get(activeCamera); }
   public void    setActiveCamera(BOrd b)   { set(activeCamera, b, null); }
 
+  public BOrd    getPreviousCamera()       { return (BOrd)get(previousCamera); }
+  public void    setPreviousCamera(BOrd b) { set(previousCamera, b, null); }
+
   /**
    * Set before any request is built, so it holds the selection even when the subclass supplies no
    * active-camera request type.
    */
   public static final Property activeCamera         = newProperty(0, BOrd.NULL, null);
+
+  /**
+   * Absolute ord of the camera that was active before the current one. It is only replaced when a
+   * different camera becomes active, and it is cleared when recallPreviousCamera finds that it no
+   * longer resolves to a camera.
+   */
+  public static final Property previousCamera       = newProperty(0, BOrd.NULL, null);
 //- $Properties
 
 ////////////////////////////////////////////////////////////////
@@ -64,10 +76,16 @@
   public void move(BVideoPanTiltEnum panTilt) { invoke(move, panTilt, null); }
   public void zoom(BVideoZoomEnum zoomType) { invoke(zoom, zoomType, null); }
   public void makeActiveCamera(BOrd ord) { invoke(makeActiveCamera, ord, null); }
+  public void recallPreviousCamera() { invoke(recallPreviousCamera, null, null); }
 //- $BuildActions
   public static final Action move                   = newAction(0, BVideoPanTiltEnum.none, null);
   public static final Action zoom                   = newAction(0, BVideoZoomEnum.none, null);
   public static final Action makeActiveCamera       = newAction(4, BOrd.NULL, null);
+  /**
+   * Makes previousCamera the active camera again; the camera it replaces becomes previousCamera,
+   * so invoking it repeatedly toggles between the last two cameras.
+   */
+  public static final Action recallPreviousCamera   = newAction(0, null);
 
 ////////  /////////////////////////////////////////////////////////////
 // BIVideoDevice Interface Support
@@ -137,29 +155,66 @@
   public void doMakeActiveCamera(BOrd ord)
   {
     // The ord is resolved here; a target that resolves to null or to anything other than a
-    // BDdfVideoCamera makes the action do nothing and leaves activeCamera unchanged.
+    // BDdfVideoCamera makes the action do nothing and leaves activeCamera and previousCamera
+    // unchanged.
     BObject camObj = ord.get();
     if (camObj != null && camObj instanceof BDdfVideoCamera)
-    {
-      BDdfVideoCamera cam = (BDdfVideoCamera)camObj;
-      // The camera's absolute ord is stored rather than the argument, so every way of naming the
-      // same camera is kept in one form.
-      setActiveCamera(cam.getAbsoluteOrd());
-      Type reqType = getActiveCameraReqType();
-      if (reqType == null)
-      {
-        if (getDdfCommunicator().getLog().isTraceOn())
-          getDdfCommunicator().getLog().trace(DdfVideoLexicon.MakeActiveCamera.makeActiveCameraNotSupported(getType().getTypeSpec().getModuleName()));
-      }
-      else
-      {
-        if (!reqType.is(BIDdfMakeActiveCameraReq.TYPE))
-          throw new BajaRuntimeException(DdfVideoLexicon.MakeActiveCamera.makeActiveCameraReqTypeMustImplementBIDdfMakeActiveCameraReq);
-        // newCopy gives the request its own BDdfIdParams instead of the instance held by the
-        // camera.
-        BIDdfMakeActiveCameraReq req = makeActiveCameraReq((BDdfIdParams)cam.getDeviceId().newCopy(), reqType);
-        getDdfCommunicator().communicate(req);
-      }
+      selectCamera((BDdfVideoCamera)camObj);
+  }
+
+  public void doRecallPreviousCamera()
+  {
+    BOrd prev = getPreviousCamera();
+    // Nothing has been remembered yet, so there is nothing to switch back to.
+    if (prev == null || prev.equals(BOrd.NULL))
+      return;
+
+    // The remembered ord was stored by this display, not supplied by the caller, so a camera that
+    // has since been removed or renamed must not make every recall fail.
+    BObject camObj;
+    try
+    {
+      camObj = prev.get();
+    }
+    catch (Exception e)
+    {
+      camObj = null;
+    }
+
+    if (camObj == null || !(camObj instanceof BDdfVideoCamera))
+    {
+      // Forget the stale camera; activeCamera stays as it is and no request is sent.
+      setPreviousCamera(BOrd.NULL);
+      return;
+    }
+
+    selectCamera((BDdfVideoCamera)camObj);
+  }
+
+  private void selectCamera(BDdfVideoCamera cam)
+  {
+    // The camera's absolute ord is stored rather than the ord used to reach it, so every way of
+    // naming the same camera is kept in one form and the comparison below is reliable.
+    BOrd current = getActiveCamera();
+    BOrd selected = cam.getAbsoluteOrd();
+    // Re-selecting the active camera keeps the remembered previous camera.
+    if (current != null && !current.equals(BOrd.NULL) && !current.equals(selected))
+      setPreviousCamera(current);
+    setActiveCamera(selected);
+    Type reqType = getActiveCameraReqType();
+    if (reqType == null)
+    {
+      if (getDdfCommunicator().getLog().isTraceOn())
+        getDdfCommunicator().getLog().trace(DdfVideoLexicon.MakeActiveCamera.makeActiveCameraNotSupported(getType().getTypeSpec().getModuleName()));
+    }
+    else
+    {
+      if (!reqType.is(BIDdfMakeActiveCameraReq.TYPE))
+        throw new BajaRuntimeException(DdfVideoLexicon.MakeActiveCamera.makeActiveCameraReqTypeMustImplementBIDdfMakeActiveCameraReq);
+      // newCopy gives the request its own BDdfIdParams instead of the instance held by the
+      // camera.
+      BIDdfMakeActiveCameraReq req = makeActiveCameraReq((BDdfIdParams)cam.getDeviceId().newCopy(), reqType);
+      getDdfCommunicator().communicate(req);
     }
   }
 
